When the end-to-end scan test fails, its messages say little about why. A missing log line prints the whole log with no hint of which line was expected. A quarantine failure prints only a bare relative name, with no sign of whether the `.karantin` copy is missing or the original was left behind, and no log. The combined working-folder check hides which of its two conditions tripped and omits the log. Every failure should state what was expected, what went wrong and the scan log, without loosening any check.

The test drives the phone through the scan menu, plants a set of infected and clean files under `c/`, starts the scan and then checks two things: the text returned by `Phone.waitForLog()` and the files left on disk afterwards. The checks are right, but the messages they produce on failure vary a lot in how much they say.

The log checks pass `log` itself as the assertion message. When, for example, `c/music/track.bz2 - Trojan-SMS.J2ME.RedBrowser.a` is missing, JUnit prints the entire log and nothing else. The reader then has to work out from the line number which of the six expected entries was meant, and compare it character by character against a log that mixes Latin and Cyrillic text. The expected entry should be quoted in the message, next to the log.

The working-folder check is worse. It folds two conditions into one `assertFalse` with `log.contains("karantin -") || log.contains("antivirus/")` and the fixed message "quarantine and working folder are skipped". When it fires, nobody can tell whether an already quarantined file was rescanned or something under the working folder was reported. The log itself, which would settle it, is not printed at all.

The quarantine loop uses `name` as its only message. If `music/track.bz2` fails, the output is just "music/track.bz2". It does not say whether `c/music/track.bz2.karantin` is absent or whether the original `c/music/track.bz2` still exists. Those are different faults: no detection, versus a rename that copied but did not delete. The final `assertTrue(Phone.file("c/clean.txt").exists())` has no message at all.

I want two small private helpers in the test class: one asserting that the log contains an entry, one asserting that it does not contain a fragment, with a reason. Both print the quoted text and the full log. I prefer helpers to building the same message by hand at each call site. There are nine log assertions, and spelling out the message nine times would bury the expected strings, which are the point of the test. I considered splitting each entry into a path and a verdict joined by " - ", but I keep one string per entry. The archive entry `c/game.jar/Sender.class` shows the path part is not always a plain file path, so keeping the literal as it stands is simpler and matches the current expectations exactly.

The combined check becomes two `assertNotLogged` calls, one per fragment, each with its own reason. Both fragments are still checked, and the test fails in exactly the same cases as before: an OR inside one `assertFalse` is the same as two separate `assertFalse` calls. The `clean.txt` check keeps its fragment and gains the reason "clean files are not reported". The comment above the working-folder check stays true. The "quarantine and working folder are skipped" wording survives as two more specific reasons.

In the loop, each message names the full path under `c/` and ends with the scan log, because a missing quarantine copy usually means the log is missing that entry too. The second assertion only runs once the first has passed, so it can say the original is still present beside its quarantined copy. The last assertion says the clean file must survive the scan and includes the log in case it was wrongly reported.

Take the bz2 file undetected. Today the first failure prints only the log. With the helpers it reads: scan log is missing "c/music/track.bz2 - Trojan-SMS.J2ME.RedBrowser.a"; full log: followed by the log. Now take `notes.gz` detected but left in place after being copied. Today the message is "notes.gz". With the new loop it reads: c/notes.gz is still present beside c/notes.gz.karantin; scan log: followed by the log. No expectation, path or verdict string changes, and no assertion is dropped or weakened. Only the text shown on failure gets richer.

@@ -49,21 +49,33 @@
         Phone.press(Phone.SELECT);
         String log = Phone.waitForLog();
         // Archive entries are logged as the archive path plus the entry name.
-        assertTrue(log, log.contains("c/game.jar/Sender.class - Внимание,в коде обнаружен метод отправки СМС!"));
-        assertTrue(log, log.contains("c/music/track.bz2 - Trojan-SMS.J2ME.RedBrowser.a"));
-        assertTrue(log, log.contains("c/notes.gz - Trojan-SMS.J2ME.Konov.a"));
-        assertTrue(log, log.contains("c/eicar.com - STANDARD-ANTIVIRUS-TEST-FILE!"));
-        assertTrue(log, log.contains("c/big.bin - STANDARD-ANTIVIRUS-TEST-FILE!"));
-        assertTrue(log, log.contains("c/patch.txt - Внимание,файл содержит код,который может нанести вред системным файлам телефона!"));
-        assertFalse(log, log.contains("clean.txt"));
+        assertLogged(log, "c/game.jar/Sender.class - Внимание,в коде обнаружен метод отправки СМС!");
+        assertLogged(log, "c/music/track.bz2 - Trojan-SMS.J2ME.RedBrowser.a");
+        assertLogged(log, "c/notes.gz - Trojan-SMS.J2ME.Konov.a");
+        assertLogged(log, "c/eicar.com - STANDARD-ANTIVIRUS-TEST-FILE!");
+        assertLogged(log, "c/big.bin - STANDARD-ANTIVIRUS-TEST-FILE!");
+        assertLogged(log, "c/patch.txt - Внимание,файл содержит код,который может нанести вред системным файлам телефона!");
+        assertNotLogged(log, "clean.txt", "clean files are not reported");
         // Nothing in the working folder, such as db, crc or log, is reported.
-        assertFalse("quarantine and working folder are skipped", log.contains("karantin -") || log.contains("antivirus/"));
+        assertNotLogged(log, "karantin -", "quarantined files are skipped");
+        assertNotLogged(log, "antivirus/", "the working folder is skipped");
         // The file in c/music shows that subfolders are scanned and quarantined in place.
         String[] quarantined = {"game.jar", "music/track.bz2", "notes.gz", "eicar.com", "big.bin", "patch.txt"};
         for (String name : quarantined) {
-            assertTrue(name, Phone.file("c/" + name + ".karantin").exists());
-            assertFalse(name, Phone.file("c/" + name).exists());
+            assertTrue("c/" + name + " was not quarantined as c/" + name + ".karantin; scan log:\n" + log,
+                    Phone.file("c/" + name + ".karantin").exists());
+            assertFalse("c/" + name + " is still present beside c/" + name + ".karantin; scan log:\n" + log,
+                    Phone.file("c/" + name).exists());
         }
-        assertTrue(Phone.file("c/clean.txt").exists());
+        assertTrue("c/clean.txt must survive the scan; scan log:\n" + log, Phone.file("c/clean.txt").exists());
+    }
+
+    // Quotes the expected entry so a failure shows what was looked for, not only the log.
+    private static void assertLogged(String log, String entry) {
+        assertTrue("scan log is missing \"" + entry + "\"; full log:\n" + log, log.contains(entry));
+    }
+
+    private static void assertNotLogged(String log, String fragment, String reason) {
+        assertFalse(reason + ": scan log mentions \"" + fragment + "\"; full log:\n" + log, log.contains(fragment));
     }
 }
